The automatic return button in the base activity can only be configured before the activity is created. Disabling it afterwards has no visible effect, and once disabled it can never be enabled again. Its text comes only from the launching intent, and a click always goes straight back. Screens built on this class need to show, hide and re-title the button at any point in their life. They also need to handle a return click themselves, for example to confirm leaving, without finding the view and replacing its listener by hand.

Today the return button is handled entirely inside onCreate. After super.onCreate, the private setReturnBtnEnable() looks up the view named "btn_top_return". If the view exists, it reads mReturnEnable once. When the flag is false, the view is made INVISIBLE. Otherwise it is made VISIBLE, gets a fresh OnReturnClickListener, and, if it is a TextView, its text is replaced by the "k_return_title" extra when that extra is non-empty. Nothing ever reads the flag again, and the public setReturnBtnEnable(boolean) only stores false. The comment above that body admits both limits.

This has real consequences for subclasses. A subclass usually decides about its chrome after super.onCreate has returned, once it knows what it is showing. Say it calls setReturnBtnEnable(false) there. mReturnEnable becomes false, but the button is already VISIBLE with a listener, so it stays on screen and still goes back. If a later call passes true, the `if ( !flag )` guard drops it, so the button can never come back. The only effective call is one made before onCreate, which is an awkward contract for a base class with subclasses such as LoginActivity, NewsDetailActivity and the abstract TitleBarActivity.

The title has the same one-shot shape. getReturnTitle() reads the intent extra, and it is written into the TextView once during setup. A screen whose return label should depend on its own state has no supported way to change it. It would have to look up mReturn, cast it, and set the text itself, and that bypasses the rule that an empty title leaves the layout's text alone. The click is fixed as well. OnReturnClickListener calls onBackPressed() directly, so any screen that wants to ask before leaving has to replace the listener on the protected mReturn field.

My plan is to keep the state in fields and push it to the view whenever the state changes, not only once. The public setReturnBtnEnable(boolean) will store whatever it is given and then call a single applyReturnBtnState() method. A new setter for the runtime title will do the same. onCreate will call an initReturnBtn() method. That method marks the button as set up, looks up the view, and applies the current state. The old private no-argument setReturnBtnEnable() goes away, since its body is split between the lookup and the apply step. It is private, so no subclass can depend on it.

There is one ordering problem. setReturnBtnEnable(boolean) can still be called before onCreate, and the comment in onCreate says the static resource and pkgName must be set before any getIdentifier call. So applying state before setup is not just pointless but unsafe. applyReturnBtnState() therefore returns at once until mReturnInitialized is true. Before onCreate the setter behaves exactly as it does today: it stores the flag, and setup applies it. After onCreate it takes effect immediately.

I also considered reading mReturnEnable lazily from the click listener, so a disabled button would simply do nothing. I rejected it. A visible button that ignores taps is worse than the INVISIBLE state the code already uses, and the title would still not update. Applying state to the view is the one approach that covers visibility, listener and text together.

The lookup moves into findReturnView(). If the layout has no such view it still yields null and setup is skipped, as before. applyReturnBtnState() tries the lookup again when mReturn is still null. If a subclass fills in its content after onCreate, a later state change can still find the button. The lookup also records the TextView's layout text in mReturnDefaultText. I need that so clearing a runtime title can bring the original text back, and not leave behind whatever was shown last.

The title rules are as follows. A non-empty runtime title wins. If it is empty, the extra from getReturnTitle() is used. If both are empty, the view keeps its own text, just as an absent extra does today. I track mReturnTextChanged so the restore happens only when this class has actually overwritten the text. That way the first setup of a screen with no extra leaves the view untouched, exactly as now. The setter turns null into "", the same normalisation getReturnTitle() applies, so StringUtil.isEmpty never sees null from this path.

Here is a first example: a screen started with k_return_title "首页" whose layout text is "Back". Today the button shows "首页" and nothing can change it. With the new code, setReturnTitle("返回") shows "返回", and setReturnTitle(null) falls back to "首页". In a second example the screen has no extra and the layout text is "Back". Setup leaves "Back" and mReturnTextChanged stays false. setReturnTitle("X") shows "X" and sets it to true. setReturnTitle("") finds both titles empty and restores "Back".

For visibility, take a subclass that calls setReturnBtnEnable(false) after super.onCreate. Today the button stays visible and still goes back. With the new code it becomes INVISIBLE at once, and a later setReturnBtnEnable(true) makes it VISIBLE again with the listener attached. I keep INVISIBLE, not GONE, for the disabled state, so title bars keep their layout when the button is hidden. I leave the listener attached when disabling, because an invisible view gets no touches. A title set while the button is disabled is stored and shown when it is re-enabled.

The listener becomes a single final instance in mReturnClickListener, so re-applying state does not create a new object each time. Its onClick now calls a protected onReturnClick(View) hook whose default is onBackPressed(). Every existing screen keeps its current behaviour, and one that wants a confirmation overrides that method. I also add isReturnBtnEnabled() so subclasses can read the state they toggle, not keep a copy of it. The name onReturnClick should be checked against subclasses, but none of the known ones appear to define it.

Callers see these differences. setReturnBtnEnable(false) after onCreate now hides the button. setReturnBtnEnable(true) now re-enables it. A return click now goes through an overridable method. Everything else stays as it is: the setup path when nothing is called, the loading bar, the progress dialog, and the identifier lookups. The existing javadoc on setReturnBtnEnable is still accurate. I extend it with the new timing rules and replace the comment that described the old one-way flag.

A test should pin down several things. It should start an activity with the return view and call setReturnBtnEnable(false) after creation, expecting INVISIBLE. It should then call setReturnBtnEnable(true), expecting VISIBLE and a working click. It should call setReturnBtnEnable(false) before onCreate and expect the button hidden after setup. It should cover the title sequences above, with and without the extra, including that a fresh activity with no extra keeps its layout text. Finally, an overridden onReturnClick should be called instead of going back.

@@ -24,6 +24,21 @@
     protected View mReturn;
 
     private boolean mReturnEnable = true;
+    /**
+     * Set once onCreate has looked up the return button; before that the return button state is
+     * only stored.
+     */
+    private boolean mReturnInitialized = false;
+    /**
+     * Title given at runtime; when not empty it takes precedence over the k_return_title extra.
+     */
+    private String mReturnTitle = "";
+    /**
+     * Text the return view has in the layout, and whether this class has replaced it.
+     */
+    private CharSequence mReturnDefaultText;
+    private boolean mReturnTextChanged = false;
+    private final View.OnClickListener mReturnClickListener = new OnReturnClickListener();
 
     /**
      * Static, so they hold the values of the last activity that ran onCreate.
@@ -38,7 +53,7 @@
 		pkgName = this.getPackageName();
         super.onCreate( savedInstanceState );
         //初始化返回按钮
-        setReturnBtnEnable();
+        initReturnBtn();
     }
     
     @Override
@@ -58,33 +73,81 @@
      * 如果启用  btn_top_return id的view再根据
      * k_return_title 初始化显示出来 默认为启用
      * @param flag
+     *
+     * May be called before or after onCreate. Before onCreate the state is only kept and applied
+     * when the button is set up; after it the button is shown or hidden at once, so a disabled
+     * button can be enabled again.
      */
     public void setReturnBtnEnable(final boolean flag) {
-        // Only false is stored, so once disabled the button cannot be re-enabled; it only matters
-        // if called before onCreate, the one place the flag is read.
-        if ( !flag ) {
-            mReturnEnable = flag;
-        }
-    }
-
-    private void setReturnBtnEnable() {
+        mReturnEnable = flag;
+        applyReturnBtnState();
+    }
+
+    public boolean isReturnBtnEnabled() {
+        return mReturnEnable;
+    }
+
+    /**
+     * Sets the text of the return button when it is a TextView, in place of the k_return_title
+     * extra. Null or empty goes back to the extra, or to the layout's own text when the extra is
+     * absent or empty. Like setReturnBtnEnable, it may be called before or after onCreate.
+     * @param title
+     */
+    public void setReturnTitle(final String title) {
+        mReturnTitle = title == null ? "" : title;
+        applyReturnBtnState();
+    }
+
+    private void initReturnBtn() {
+        mReturnInitialized = true;
+        mReturn = findReturnView();
+        applyReturnBtnState();
+    }
+
+    private View findReturnView() {
         // If the layout has no "btn_top_return" view, this yields null and the button setup is
-        // skipped.
-        mReturn = findViewById( getIdentifier( "btn_top_return" ,"id") );
+        // skipped; a later state change looks it up again.
+        final View view = findViewById( getIdentifier( "btn_top_return" ,"id") );
+        if ( view instanceof TextView ) {
+            mReturnDefaultText = ( (TextView) view ).getText();
+            mReturnTextChanged = false;
+        }
+        return view;
+    }
+
+    private void applyReturnBtnState() {
+        // getIdentifier needs the fields set in onCreate, so nothing is applied before setup.
+        if ( !mReturnInitialized ) {
+            return;
+        }
+        if ( mReturn == null ) {
+            mReturn = findReturnView();
+        }
         if ( mReturn != null ) {
             if ( !mReturnEnable ) {
                 mReturn.setVisibility( View.INVISIBLE );
             } else {
                 mReturn.setVisibility( View.VISIBLE );
-                mReturn.setOnClickListener( new OnReturnClickListener() );
+                mReturn.setOnClickListener( mReturnClickListener );
                 if ( mReturn instanceof TextView ) {
-                    final String returnTitle = this.getReturnTitle();
-                    // An absent or empty extra keeps the view's own text.
-                    if ( !StringUtil.isEmpty( returnTitle ) ) {
-                        ( (TextView) mReturn ).setText( returnTitle );
-                    }
+                    applyReturnTitle( (TextView) mReturn );
                 }
             }
+        }
+    }
+
+    private void applyReturnTitle(final TextView returnView) {
+        String returnTitle = mReturnTitle;
+        if ( StringUtil.isEmpty( returnTitle ) ) {
+            returnTitle = this.getReturnTitle();
+        }
+        // An empty runtime title and an absent or empty extra keep the view's own text.
+        if ( !StringUtil.isEmpty( returnTitle ) ) {
+            returnView.setText( returnTitle );
+            mReturnTextChanged = true;
+        } else if ( mReturnTextChanged ) {
+            returnView.setText( mReturnDefaultText );
+            mReturnTextChanged = false;
         }
     }
 
@@ -96,6 +159,15 @@
         return returnTitle;
     }
     
+    /**
+     * Called when the return button is clicked; goes back by default. Subclasses may override it
+     * to confirm or save before leaving.
+     * @param v the return button
+     */
+    protected void onReturnClick(final View v) {
+        onBackPressed();
+    }
+
     public void showProgressBar() {
         // Looked up once and cached; if the layout lacks "loading_bar", the lookup repeats on each
         // call and nothing is shown.
@@ -182,7 +254,7 @@
     private class OnReturnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            onReturnClick( v );
         }
     }
 }
